The order status banner can look different for the same order depending on what happened to it earlier. Hiding the bonus section and then binding an order brings the status icon back. Showing the section again puts an icon beside statuses that should have none. An order with status 0 keeps whatever text colour the previous order or refund mode left behind. The look should follow only from the current order, the refund mode and the last show or hide choice, in whatever order these are set; status 0 should use the layout's own text colour. Labels and other colours stay the same.

The banner has three inputs: the bound trade info, the refund mode, and the choice made through setBonueVisible. What the user sees ought to be a function of those three. In the present code it is also a function of the order in which they arrive, because two methods write the visibility of statusIcon without consulting each other, and because one status branch leaves the text colour alone.

The first fault is in bindTradeInfo. For any non-null info it starts with statusIcon.setVisibility(VISIBLE), and it never reads bonusVisible. The field is stored by setBonueVisible and then used only inside that same method, so the choice is forgotten as soon as an order is bound. The comment on setBonueVisible admits this by telling callers to hide after binding, which makes every caller carry a rule the widget could keep itself.

Take status 1 outside refund mode, with setBonueVisible(false) called first. Today that call sets icon, status text and bonus text to GONE, then the bind makes the icon VISIBLE and the status 1 branch gives it the green check. The result is a lone check mark with no label beside it. With the new lines the bind records that this status has an icon, updateIconVisibility combines that with bonusVisible being false, and the icon stays GONE along with the texts.

The second fault runs the other way. setBonueVisible(true) makes the icon VISIBLE without asking whether the status wants one. Waiting refunds, status 0 and the dark red statuses all end their branches with the icon GONE. Calling setBonueVisible(true) after such a bind uncovers the image view anyway. For status 2 outside refund mode it shows the red cross that the bind had deliberately hidden. For status 0 it shows whatever drawable was there before.

The third fault is the text colour. The green, gray and dark red branches all call setTextColor, but the status 0 branch only hides the icon. Suppose an order with status 0 is bound in refund mode: the label becomes 等待退款 in gray. When refund mode is then left and the order is bound again, the text comes from getStatusString but the gray remains. Had the same order been bound on a fresh view, the colour would be the one from the layout.

The root of the two icon faults is that the view's visibility serves as the only record of whether the status has an icon. Once setBonueVisible(false) overwrites it, that fact is lost. So I keep it in a field of its own, statusHasIcon, written by the status code, while bonusVisible remains the caller's choice. A single small method, updateIconVisibility, shows the icon only when both are true, and it becomes the only place that sets the icon's visibility.

A smaller remedy would be to call setBonueVisible(bonusVisible) at the end of the bind. That would cure the first fault and worsen the second, since with the default of true it would show an icon for every status, including the waiting ones. Having setBonueVisible rebind the whole order would work, but it redoes text and price for what is only a visibility switch, and it still needs the bind to respect bonusVisible.

For the colour I read statusText.getTextColors() right after the view is looked up, before any status has touched it, and status 0 applies that. Picking a colour resource instead would mean guessing what the layout declares and could alter how a first bind looks today. Keeping the full ColorStateList rather than one int also preserves any pressed or disabled colours the layout may define.

Since the status section of bindTradeInfo is being reworked anyway, I split it into bindRefundStatus and bindOrderStatus, with the green check shared through showFinishedStatus. The two modes currently repeat the same drawable and colour calls inside nested branches, and the nesting is part of why the missing colour is easy to overlook. Each branch now has to state both whether it has an icon and which colour it uses. The extra tradeInfo null test in the refund branch can go, because that code runs only in the non-null branch.

The status rules themselves must not move. In refund mode 3 and 6 are finished and everything else waits. Outside it 1, 5 and 6 are finished, 0 has no icon, and the rest are dark red with the icon hidden. I keep assigning the red cross drawables for those last ones, although they now stay hidden whatever the call order; whether the cross should ever appear is a separate product question that I do not want to settle here.

One thing I deliberately leave out of the bind is the visibility of the two text views. The bind does not set it now, so the last setBonueVisible call already survives for them. Forcing them VISIBLE on every bind could override something the layout declares. A null info still only hides the banner; statusHasIcon may then hold an old value, but the next real bind sets it again before the icon is updated.

Existing callers should see no difference in their usual sequence. SelectPayActivity calls both bindTradeInfo and setBonueVisible(false), and hiding after binding ends in the same state as before: icon and both texts GONE. ConfirmRefundActivity, PayResultActivity and TradeInfoActivity bind too, and with the default bonusVisible of true a first bind gives the same icon and colour as today. The public method names and signatures stay, including the spelling of setBonueVisible. The comments that describe the old order dependence have to change with the behaviour.

A test should pin down order independence. For status 1, hide then bind and bind then hide must both leave the icon GONE, and a later show must bring the check back. For statuses 0 and 2 outside refund mode, and status 1 in refund mode, a show after the bind must leave the icon GONE. For colour, binding status 2 and then status 0 must give the same text colours as binding status 0 on a new view, and so must entering and leaving refund mode with status 0.

@@ -2,12 +2,13 @@
  * Builds the top status banner of an order: an icon and coloured text for the order or refund
  * status, the price, and the bonus score earned. bindTradeInfo picks the icon and colours from the
  * numeric status, and refund mode uses a different set of statuses and labels. setIsRefund rebinds
- * at once. bindTradeInfo makes the icon visible again, so a later bind can undo part of what
- * setBonueVisible hid.
+ * at once. The icon shows only when the status has one and setBonueVisible has not hidden it, so
+ * binding and hiding can happen in any order.
  */
 package com.telderex.mall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -36,6 +37,16 @@
 
     private boolean bonusVisible = true;
 
+    /**
+     * Whether the bound status has an icon to show, regardless of bonusVisible.
+     */
+    private boolean statusHasIcon;
+
+    /**
+     * Status text colours from the layout, for the status that has no colour of its own.
+     */
+    private ColorStateList defaultStatusTextColors;
+
     public OrderInfoTopStatusLayout(Context context) {
         this(context,null);
     }
@@ -51,25 +62,21 @@
         rootView =inflate(getContext(), R.layout.view_common_orderinfo_topstatus,this);
         statusIcon=(ImageView)rootView.findViewById(R.id.iv_common_tradeinfo_topstatus_statusicon);
         statusText=(TextView)rootView.findViewById(R.id.tv_common_tradeinfo_topstatus_statustext);
+        defaultStatusTextColors=statusText.getTextColors();
         priceText=(TextView)rootView.findViewById(R.id.tv_common_tradeinfo_topstatus_price);
         bonusText=(TextView)rootView.findViewById(R.id.tv_common_tradeinfo_topstatus_bonus);
     }
 
     /**
-     * Hides or shows the icon, status text and bonus text together. Because bindTradeInfo sets the
-     * icon VISIBLE again, call this after binding if the icon must stay hidden.
+     * Hides or shows the icon, status text and bonus text together. The choice also holds for
+     * later binds. Showing does not bring up an icon for a status that has none.
      */
     public void setBonueVisible(boolean isVisible){
         bonusVisible=isVisible;
-        if(bonusVisible){
-            statusIcon.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            bonusText.setVisibility(VISIBLE);
-        }else{
-            statusIcon.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            bonusText.setVisibility(GONE);
-        }
+        int textVisibility=bonusVisible ? VISIBLE : GONE;
+        statusText.setVisibility(textVisibility);
+        bonusText.setVisibility(textVisibility);
+        updateIconVisibility();
     }
     /**
      * Passing null hides the banner; the constructor does so, so it starts hidden.
@@ -80,44 +87,13 @@
             setVisibility(View.GONE);
         }else{
             setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(VISIBLE);
-
             //默认显示支付状态
             if(isRefund){
-                // In refund mode only status 3 or 6 counts as a finished refund (green check).
-                // Every other status shows "等待退款" in gray with no icon.
-                if(tradeInfo != null && (tradeInfo.getStatus() == 3 || tradeInfo.getStatus() == 6)){
-                    statusText.setText("退款成功");
-
-                    statusIcon.setBackgroundResource(R.drawable.selector_mainpage_circlebg_green);
-                    statusIcon.setImageResource(R.drawable.ic_common_gou);
-                    statusText.setTextColor(getResources().getColor(R.color.color_common_darkgreen));
-                }else{
-                    statusText.setText("等待退款");
-                    statusIcon.setVisibility(GONE);
-                    statusText.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                }
+                bindRefundStatus(info);
             }else {
-
-                statusText.setText(info.getStatusString());
-                // Statuses 1, 5 and 6 get the green check, and the label text comes from the trade
-                // info. Status 0 hides the icon, and other statuses set the red cross drawables
-                // and dark red text.
-                if (info.getStatus() == 1 || info.getStatus() == 5 || info.getStatus()==6) {
-                    statusIcon.setBackgroundResource(R.drawable.selector_mainpage_circlebg_green);
-                    statusIcon.setImageResource(R.drawable.ic_common_gou);
-                    statusText.setTextColor(getResources().getColor(R.color.color_common_darkgreen));
-                } else {
-                    if(info.getStatus()==0){
-                        statusIcon.setVisibility(GONE);
-                    }else {
-                        statusIcon.setVisibility(View.GONE);
-                        statusIcon.setBackgroundResource(R.drawable.selector_mainpage_circlebg_red);
-                        statusIcon.setImageResource(R.drawable.ic_common_x);
-                        statusText.setTextColor(getResources().getColor(R.color.color_common_darkred));
-                    }
-                }
+                bindOrderStatus(info);
             }
+            updateIconVisibility();
             // A paid order shows the server's final amount string. An unpaid one shows the raw
             // amount with two decimals, so 12.5 shows as ￥12.50.
             if(info.isPaySuccess()){
@@ -132,6 +108,47 @@
     }
 
 
+    private void bindRefundStatus(LiuLianTradeInfo info){
+        // In refund mode only status 3 or 6 counts as a finished refund (green check).
+        // Every other status shows "等待退款" in gray with no icon.
+        if(info.getStatus() == 3 || info.getStatus() == 6){
+            statusText.setText("退款成功");
+            showFinishedStatus();
+        }else{
+            statusText.setText("等待退款");
+            statusHasIcon=false;
+            statusText.setTextColor(getResources().getColor(R.color.color_common_textgray));
+        }
+    }
+
+    private void bindOrderStatus(LiuLianTradeInfo info){
+        statusText.setText(info.getStatusString());
+        // Statuses 1, 5 and 6 get the green check. Status 0 has no icon and the layout's own text
+        // colour. Other statuses get dark red text, and their red cross stays hidden.
+        if(info.getStatus() == 1 || info.getStatus() == 5 || info.getStatus() == 6){
+            showFinishedStatus();
+        }else if(info.getStatus() == 0){
+            statusHasIcon=false;
+            statusText.setTextColor(defaultStatusTextColors);
+        }else{
+            statusHasIcon=false;
+            statusIcon.setBackgroundResource(R.drawable.selector_mainpage_circlebg_red);
+            statusIcon.setImageResource(R.drawable.ic_common_x);
+            statusText.setTextColor(getResources().getColor(R.color.color_common_darkred));
+        }
+    }
+
+    private void showFinishedStatus(){
+        statusHasIcon=true;
+        statusIcon.setBackgroundResource(R.drawable.selector_mainpage_circlebg_green);
+        statusIcon.setImageResource(R.drawable.ic_common_gou);
+        statusText.setTextColor(getResources().getColor(R.color.color_common_darkgreen));
+    }
+
+    private void updateIconVisibility(){
+        statusIcon.setVisibility(bonusVisible && statusHasIcon ? VISIBLE : GONE);
+    }
+
     public void setIsRefund(boolean isRefund) {
         this.isRefund = isRefund;
         bindTradeInfo(tradeInfo);
